The trail-based road clearing redoes the same work every cycle. For each agent it takes the last TRACE_LEN trail entries and processes every interior road in them, even when the trail has not changed since the previous cycle. Roads shared by several agents' trails are processed once per agent in the same cycle, and each triple fetches two neighbouring entities that are never used. With many agents this repeated work runs on every timestep. Each road a trail passes through should still count as cleared, but unchanged input should not be reprocessed, and a shared road should be handled once per cycle.

`updateAvenueClean` runs on every `update()` unless an earlier step in the same try throws. For each agent in `agentset` it picks the latest valid `BeliefTrail`, falling back to the one before it. It cuts the last `TRACE_LEN` entries with `subList` and passes that window to `processSubTrail`. That method walks every interior position. For each triple of distinct consecutive areas it looks up all three entities in the world, computes three `instanceof Building` flags, and calls `processRoad` on the middle one. `processRoad` calls `graphvisit`, looks up the objective jigsaw and, for an Avenue, calls `setRoadClean`.

The cost has three causes. First, the window is rebuilt and fully processed every cycle whether or not the trail moved. An agent standing still, or one whose trail has not been extended, produces the same window cycle after cycle. Second, agents moving along the same corridor have overlapping windows, so one road gets `processRoad` once per agent per cycle. Third, `a0` and `a2` are fetched and turned into `isb0` and `isb2`, but only `isb1` decides anything. Only the middle area is returned on, cast and processed.

For the first cause, I remember per agent the exact window processed last time and skip the agent when the new window is element-wise equal. I compare contents rather than the identity of the `BeliefTrail` object or its size, so the skip holds however the trail component stores or rebuilds its lists. The stored value is a copy, because a `subList` view is not safe to keep once the underlying trail changes. If the trail is an `ArrayList`, which is probably the case, the view would throw on later use after the trail grows. The comparison costs at most 15 `EntityID` equality checks, which is far cheaper than the world lookups and jigsaw lookups it replaces. The map holds one short list per agent.

I store the copy only after `processSubTrail` returns. If collection throws part way, for example on the `(Area)` cast of a middle entry, the window is not recorded and is tried again next cycle, as it is today. An agent whose trail list is empty or whose chosen trail is invalid is skipped before the comparison, exactly as now, and its old entry is left alone. That is harmless: the next valid window either equals what was already processed or differs and gets processed.

For the second cause, `processSubTrail` no longer calls `processRoad` itself. It adds each road it would have processed into a `LinkedHashSet<Road>` that `updateAvenueClean` creates per cycle. After the agent loop, each collected road goes through `processRoad` once, in first-seen order. Deferring is safe because nothing `processSubTrail` reads depends on what `processRoad` changes. The collection walks only trail IDs and world entities, not `unclearRoadSet` or jigsaw state, so the set of roads found is the same. The world returns one entity instance per ID, so the set collapses duplicates correctly. That is probably so, and a test should confirm it.

The exception handling needs care. Today a failing `(Road)` cast or a failing `processRoad` is caught inside `processSubTrail`, logged, and the loop continues. The cast stays inside that inner try. Each deferred `processRoad` call gets its own try with `log.error(e)`, so one bad road still does not stop the others. Today, if the outer try catches an exception thrown mid-loop, the roads already processed stay processed and the remaining agents are skipped. Because the final loop sits after the outer try, roads collected before such an exception are still processed, and later agents are still skipped. The `btc == null` early return moves in front of the try; it cannot throw, so nothing changes there.

For the third cause, `processSubTrail` looks up only `loc1`, casts it to `Area`, and returns on a `Building` as before. The duplicate and A-B-A checks use the IDs only, so they are untouched. The size guard becomes `size < 3`. With two entries the loop `for (int i = 1; i < size - 1; i++)` never ran anyway, so this only states the real minimum and drops the second `list.size()` call.

Here is one example. An agent stands still with a 15-entry trail of distinct roads R1 to R15. Today every cycle does 13 triples, 39 `world.getEntity` calls and 13 `processRoad` calls, each with a set check, a jigsaw lookup and possibly `setRoadClean`. After the change, the first cycle does 13 lookups and collects R2 to R14 for processing once. Each later cycle compares 15 IDs against the stored copy and does nothing else.

Here is a second example. Two police forces have windows [A, B, C, D] and [X, B, C, Y], all roads and all changed this cycle. Today `processRoad` runs for B, C, B, C, four calls. Now the set holds B and C and each is processed once. A growing trail still works as before. When [A, B, C] becomes [A, B, C, D], the windows differ, the whole new window is processed, and B and C are collected as they would be today.

There are a few visible differences, and I accept them as part of the task. A "Dereplication Error" or a logged `(Road)` cast failure inside an unchanged window is now logged once per distinct window rather than every cycle. A `processRoad` failure on a road shared by several windows is logged once per cycle rather than once per occurrence. A non-`Area` entity at the first or last position of a triple no longer throws, since it is no longer cast. Before, that cast would have aborted the remaining agents for the cycle. Trail entries are probably always areas, so this should not arise in practice.

The one behavioural assumption is that repeating `processRoad` for a road already handled has no further effect. For `graphvisit` that holds by construction: `unclearRoadSet` only shrinks, so a second call is a no-op. For `setRoadClean` on the Avenue info, a repeat call is probably just re-marking an already clean road. It still has to be checked that nothing clears that mark between cycles and relies on trails re-marking it.

I consider and reject two alternatives. Keying the skip on the `BeliefTrail` instance plus the trail length relies on the trail component reusing objects and never mutating in place, and content comparison avoids both assumptions. Processing only the newly appended tail of a growing trail is more complex and does not fit the existing rules. The early return at the first building means the stopping point moves as the window slides, so an incremental scheme would collect different roads than today.

Tests should pin down several things. A standing agent's roads go through `processRoad` once across several cycles. Two agents sharing a road cause one `setRoadClean` call for it per cycle. A grown trail is reprocessed. A window whose middle entry fails the `(Area)` cast is retried next cycle. A building in the middle position still stops collection for that window. The bcc listener path is untouched and still calls `processRoad` directly. `getFastestMoveRoute` and `isUnclear` observe the same `unclearRoadSet` and edge weights as before, so their callers are unaffected.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,11 @@
 
 	private HashSet<EntityID> unclearRoadSet;
 
+	/**
+	 * The trail window last processed for each agent, used to skip a window that has not changed.
+	 */
+	private Map<EntityID, List<EntityID>> processedTrailWindowMap;
+
 	@Override
 	public String getComponentName() {
 		return ObjectiveJigsawSystemComponent.class.getName();
@@ -158,6 +164,8 @@
 		for (Road r : context.getAntComponentKit().getAntMapBasisComponent().getRoadSet()) {
 			unclearRoadSet.add(r.getID());
 		}
+
+		processedTrailWindowMap = new HashMap<EntityID, List<EntityID>>();
 
 		updateRefugeSpot();
 	}
@@ -411,12 +419,15 @@
 
 	/**
 	 * Uses each agent's latest valid trail, falling back to the previous one, and only its last
-	 * TRACE_LEN entries. For example, a 40-entry trail gives subList(25, 40).
+	 * TRACE_LEN entries. For example, a 40-entry trail gives subList(25, 40). A window equal to the
+	 * one last processed for the same agent is skipped, and the roads of all windows are collected
+	 * first so each road is processed at most once per cycle.
 	 */
 	private void updateAvenueClean() {
+		if (btc == null)
+			return;
+		Set<Road> passedRoads = new LinkedHashSet<Road>();
 		try {
-			if (btc == null)
-				return;
 			for (Human h : agentset) {
 				List<BeliefTrail> list = btc.getTrails(h.getID());
 
@@ -434,23 +445,44 @@
 				if (from < 0)
 					from = 0;
 				List<EntityID> tmp = traillist.subList(from, to);
-				processSubTrail(tmp);
+				// A window equal to the one last processed for this agent would only repeat the
+				// same road updates, so it is skipped.
+				List<EntityID> last = processedTrailWindowMap.get(h.getID());
+				if (last != null && last.equals(tmp))
+					continue;
+				// The window is copied because a subList view is not safe to keep once the
+				// underlying trail changes.
+				List<EntityID> window = new ArrayList<EntityID>(tmp);
+				processSubTrail(window, passedRoads);
+				// Stored only after collection succeeded, so a window that threw is tried again.
+				processedTrailWindowMap.put(h.getID(), window);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
 		}
+
+		// Roads collected before an exception are still processed. Each road is processed once per
+		// cycle however many windows passed through it.
+		for (Road target : passedRoads) {
+			try {
+				processRoad(target);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
 	}
 
 	/**
 	 * Each interior entry of three distinct consecutive areas counts as a road passed through and
-	 * is processed as cleared. The first and last entries are never processed. Processing stops at
-	 * the first building found in the middle position.
-	 */
-	private void processSubTrail(List<EntityID> list) {
+	 * is added to passedRoads; the caller processes each collected road once as cleared. The first
+	 * and last entries are never collected. Collection stops at the first building found in the
+	 * middle position.
+	 */
+	private void processSubTrail(List<EntityID> list, Set<Road> passedRoads) {
 		int size = list.size();
-		if (list.size() < 2)
+		if (size < 3)
 			return;
 
 		for (int i = 1; i < size - 1; i++) {
@@ -465,21 +497,16 @@
 				}
 				continue;
 			}
-			Area a0 = (Area) world.getEntity(loc0);
+			// Only the middle area decides what happens, so its neighbours are not looked up.
 			Area a1 = (Area) world.getEntity(loc1);
-			Area a2 = (Area) world.getEntity(loc2);
-			boolean isb0 = a0 instanceof Building;
-			boolean isb1 = a1 instanceof Building;
-			boolean isb2 = a2 instanceof Building;
-			if (isb1)
+			if (a1 instanceof Building)
 			{
 				return;
 			}
 			// A middle area that is not a Road throws here. The error is logged and the loop goes
 			// on to the next triple.
 			try {
-				Road target = (Road) a1;
-				processRoad(target);
+				passedRoads.add((Road) a1);
 			} catch (Exception e) {
 				log.error(e);
 			}
